The tests for CubicCurveSegment's transformed coordinates only ever translate along x. They never check that the y values go through the transform. They also never use a transform that mixes the axes or scales them unevenly, so a getter that transforms the wrong slots, swaps x and y, or ignores part of the matrix could still pass. Please extend the coverage so both axes and a compound transform are checked for the double and float variants. The transformed coordinates should also be checked against what a path built with appendTo gives under the same transform.

The only transform that cubicCurveSegmentCoordinates applies today is AffineTransform.getTranslateInstance(10, 0). It then checks that getTransformedCoords and getTransformedFloatCoords produce {11, 2, 13, 4, 15, 6}. Because the translation is zero along y, the expected y values equal the untransformed ones. An implementation that passed y1, y2 and y3 through untouched would satisfy the test just as well as a correct one. The translation also has an identity linear part, so nothing tests the matrix terms that mix x into y or scale the axes.

This matters because the segment's whole job is to present six coordinates in a fixed slot order to code that expects PathIterator-like behaviour. The easiest mistakes here are a swapped pair, an off-by-one slot, or a hand-rolled transform that handles translation and nothing else. None of them would show with an x-only shift.

I want two kinds of new checks. The first is small and belongs beside the existing translation. It translates by 10 along y and expects only the odd slots to move. For the double call that gives {1, 12, 3, 14, 5, 16}, and the float call gives the same values. Putting it right after the x case keeps the axis symmetry readable in one place. The same arrays c and f are reused, just as the existing comment says the transformed calls overwrite them.

The second check is a compound transform whose results I can write out by hand and trust exactly. I build it from getTranslateInstance(0, 10), then quadrantRotate(1), then scale(2, 3). Each concatenation applies before the previous one, so a point is scaled first, rotated a quarter turn second, and translated last. The quarter turn maps (x, y) to (−y, x) without trigonometric rounding, which keeps the expected numbers exact. Take the first control point (1, 2). Scaling gives (2, 6), the turn gives (−6, 2), and the shift gives (−6, 12). In the same way (3, 4) becomes (6, 12), then (−12, 6), then (−12, 16). The point (5, 6) becomes (10, 18), then (−18, 10), then (−18, 20). The expected array is therefore {−6, 12, −12, 16, −18, 20}. Every slot differs from its input, and each output x comes from an input y. A swapped or skipped slot would fail.

I considered computing the expected values with AffineTransform.transform on the source points instead of writing them as literals. That would only mirror whatever the implementation probably does internally, so a literal is the stronger oracle, and it matches how the existing test states its expectations. I still allow a small tolerance, 1e-9 for doubles and 1e-6 for floats. The quadrant rotation keeps the values exact in practice, but the implementation may reach them through arithmetic I do not want the test to depend on.

The compound case also gives a natural place to tie the two views of the segment together. appendTo already has a check that it writes a cubic with the raw six values after a moveTo. In the new test I append the segment to a fresh GeneralPath, transform the whole path with the same matrix, and skip the moveTo. The cubic segment that remains should then carry the same numbers that getTransformedCoords reported. I read it through currentSegment with a double array and compare it against the literal. That pins down that transforming the coordinates and transforming the appended curve agree.

There is a setup problem. The existing test sets the six fields inline on a new CubicCurveSegment, and the new test needs the same fixture. I move that into a small private static factory at the bottom of the class that returns a segment with x1 through y3 set to 1 through 6. The existing test uses it too, so both tests clearly start from the same points. Its body has the same assignments, so the existing assertions see identical input.

Some things I deliberately leave alone. A null transform has no defined expectation in the code I can rely on, so I do not test it. PositionComparator and the layer tests are unrelated to this purpose. The class header comment lists what the file checks, so I update the CubicCurveSegment part to mention transforms along both axes, the compound transform, and the agreement with a transformed path.

No new imports are needed. AffineTransform, GeneralPath and PathIterator are already imported, and quadrantRotate and scale are standard AffineTransform methods. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks small view helpers: the coordinate access, transforms and path appending of
- * CubicCurveSegment, the ordering of PositionComparator, that layer and realizer set-up calls each
+ * Checks small view helpers: the coordinate access, transforms along both axes and under a compound
+ * transform, and path appending of CubicCurveSegment (including that its transformed coordinates
+ * agree with a transformed path), the ordering of PositionComparator, that layer and realizer
+ * set-up calls each
  * add exactly one entry, and the toString of LabelText.
  */
 package app.table;
@@ -21,8 +23,7 @@
   @Test
   public void cubicCurveSegmentCoordinates()
   {
-    CubicCurveSegment s = new CubicCurveSegment();
-    s.x1 = 1; s.y1 = 2; s.x2 = 3; s.y2 = 4; s.x3 = 5; s.y3 = 6;
+    CubicCurveSegment s = segment();
     // getType gives 2 and the coordinate getters give a count of 3 points, filling six values in
     // the order x1, y1, x2, y2, x3, y3.
     assertEquals(2, s.getType());
@@ -41,6 +42,13 @@
     assertEquals(3, s.getTransformedFloatCoords(f, t));
     assertArrayEquals(new float[] {11, 2, 13, 4, 15, 6}, f, 0);
 
+    t = AffineTransform.getTranslateInstance(0, 10);
+    // Translating by 10 along y shifts only y1, y2 and y3.
+    assertEquals(3, s.getTransformedCoords(c, t));
+    assertArrayEquals(new double[] {1, 12, 3, 14, 5, 16}, c, 0);
+    assertEquals(3, s.getTransformedFloatCoords(f, t));
+    assertArrayEquals(new float[] {1, 12, 3, 14, 5, 16}, f, 0);
+
     GeneralPath path = new GeneralPath();
     path.moveTo(0, 0);
     s.appendTo(path);
@@ -50,6 +58,39 @@
     it.next();
     assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(f));
     assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, f, 0);
+  }
+
+  @Test
+  public void cubicCurveSegmentCompoundTransform()
+  {
+    CubicCurveSegment s = segment();
+    // Each point is scaled by (2, 3), turned a quarter (x, y -> -y, x) and shifted 10 along y, so
+    // (1, 2) -> (-6, 12), (3, 4) -> (-12, 16) and (5, 6) -> (-18, 20). Every slot changes and each
+    // new x comes from an old y, so a swapped or untransformed value fails.
+    AffineTransform t = AffineTransform.getTranslateInstance(0, 10);
+    t.quadrantRotate(1);
+    t.scale(2, 3);
+    double[] expected = new double[] {-6, 12, -12, 16, -18, 20};
+
+    double[] c = new double[6];
+    assertEquals(3, s.getTransformedCoords(c, t));
+    assertArrayEquals(expected, c, 1e-9);
+    float[] f = new float[6];
+    assertEquals(3, s.getTransformedFloatCoords(f, t));
+    for (int i = 0; i < 6; i++)
+      assertEquals(expected[i], f[i], 1e-6);
+
+    // Appending the segment and transforming the whole path gives the same cubic as the
+    // transformed coordinates.
+    GeneralPath path = new GeneralPath();
+    path.moveTo(0, 0);
+    s.appendTo(path);
+    path.transform(t);
+    PathIterator it = path.getPathIterator(null);
+    it.next();
+    double[] d = new double[6];
+    assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(d));
+    assertArrayEquals(expected, d, 1e-6);
   }
 
   @Test
@@ -97,4 +138,12 @@
   {
     assertEquals("text", new LabelText("text").toString());
   }
+
+  /** A segment whose six values are x1 = 1, y1 = 2, x2 = 3, y2 = 4, x3 = 5, y3 = 6. */
+  private static CubicCurveSegment segment()
+  {
+    CubicCurveSegment s = new CubicCurveSegment();
+    s.x1 = 1; s.y1 = 2; s.x2 = 3; s.y2 = 4; s.x3 = 5; s.y3 = 6;
+    return s;
+  }
 }
